The developer dialog is meant to let someone pick a test user and have the login form filled in, but its list of test users starts empty and the dialog offers no way to put anyone in it. The picker therefore has nothing to choose from.

Whoever opens the dialog should be able to supply users (email, password, whether they are a pay mailer), both before showing it and while it is open. Supplying an email that is already listed should update that entry rather than list it twice. Opening the dialog without supplying anyone must work as it does today.

The dialog exists to post a FillLoginForm event carrying the chosen user's email and password. It shares a single list, testUsers, with its spinner adapter, and that list is created as an empty ArrayList. The only thing an opener can hand over today is the fragment, through newInstance or setFragment. So getCount returns 0, the spinner has no rows, and there are no credentials to send. The machinery is in place, but there is no entrance for the data.

The smallest useful entrance is a public method on the dialog that takes the three values describing a user. I prefer that to writing accounts into the class: which accounts are valid depends on the environment, and credentials do not belong in source. LoginFragment opens the dialog by calling newInstance(this) and then show on the result, so if addTestUser returns the dialog, the new calls slot in between those two and the existing line keeps compiling with the same meaning. An extra newInstance overload taking a collection would need a type that callers can build, which is more surface than three plain parameters.

Order of calls matters. The adapter is built in onCreate, so before the dialog is shown the field is still null, and adding to the list is enough because the adapter receives that very list instance. Once the dialog is open, the adapter has to be told that its data changed, otherwise the spinner keeps its old row count. Hence the notification happens only when the adapter exists. It touches views, so the method belongs on the main thread, and its comment should say so.

Duplicates need a decision. The email is what identifies a row to the person picking, so two entries with the same email and different passwords would be indistinguishable. Replacing the entry at its position keeps the order stable and makes a repeated call a correction. The comparison is exact, so emails differing in case count as two users; I would rather not guess at normalisation in a developer tool.

Replacement has one trap. If the replaced user is the one currently selected, the spinner's position does not change, so it reports no new selection, and selectedUser would go on pointing at the old object with the old password. The method therefore moves selectedUser to the new object when it held the replaced one. Adding the first user to an open, empty dialog needs no such care, since the spinner goes from no selection to position 0 and reports that itself.

The adapter also has a gap that an empty list hides. Its superclass is given no items, and getCount is overridden to report loginhelperList, but getItem is not. With real entries, anything asking the spinner for its selected item would reach the superclass's empty storage and get an IndexOutOfBoundsException. Overriding getItem to return the email at that position makes the adapter agree with its own count, and the constructor comment has to mention both overrides.

Take a dialog given a@example.org with password one, then b@example.org with password two. Today neither can be supplied and getCount is 0. Afterwards getCount is 2 and getItem(1) is b@example.org, where the inherited method would throw. Supplying a@example.org again with password three finds position 0, leaves the count at 2, and if that user was selected, selectedUser now carries three.

A test should pin down that order and count, the in-place replacement including the selected case, adding both before and after onCreate, and that a dialog given nobody still reports a count of 0. One limit stays: the users live only in memory, just like the fragment passed to setFragment, so a dialog recreated by the system starts empty again. Keeping users without the fragment would probably gain little, so I document the limit instead of saving test passwords in instance state.

@@ -2,7 +2,8 @@
  * Shows a developer dialog where the user picks a test user from a spinner and presses a button to
  * post a FillLoginForm event with that user's email and password on the default EventBus. The
  * dialog and its spinner adapter share one list of test users, so a spinner position indexes both
- * in the same way. onCreate must build the adapter before onCreateDialog attaches it to the
+ * in the same way. Whoever opens the dialog supplies the test users through addTestUser; without
+ * any, the spinner is empty. onCreate must build the adapter before onCreateDialog attaches it to the
  * spinner.
  */
 package com.meltarix.portal.k9ui.developer;
@@ -40,7 +41,7 @@
 	boolean firstStart = true;
     /**
      * The adapter holds this same list instance, so the spinner positions reported to
-     * onItemSelected match the indexes into this list.
+     * onItemSelected match the indexes into this list. It starts empty and is filled by addTestUser.
      */
     final List<TestUser> testUsers = new ArrayList<>();
     TestUserSpinnerAdapter adapter;
@@ -58,6 +59,40 @@
 
 	public void setFragment(final Fragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Offers a test user in the spinner, before the dialog is shown or while it is open. A user
+	 * whose email is already listed is replaced at its position; any other goes to the end. Call
+	 * this on the main thread. The users are not kept when the system recreates the dialog.
+	 */
+	public DeveloperDialog addTestUser(final String eMail, final String password, final boolean payMailer) {
+		final TestUser user = new TestUser(eMail, password, payMailer);
+		final int position = findTestUser(eMail);
+		if (position < 0) {
+			this.testUsers.add(user);
+		} else {
+			final TestUser replaced = this.testUsers.set(position, user);
+			// The spinner reports no new selection while its position stays the same, so the
+			// selected user has to be exchanged here.
+			if (this.selectedUser == replaced) {
+				this.selectedUser = user;
+			}
+		}
+		// Still null before onCreate; the adapter then starts out with the list as it is.
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	private int findTestUser(final String eMail) {
+		for (int i = 0; i < this.testUsers.size(); i++) {
+			if (this.testUsers.get(i).eMail.equals(eMail)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -135,7 +170,7 @@
         final LayoutInflater inflater;
 
         public TestUserSpinnerAdapter(final Activity context, final List<TestUser> objects) {
-			// The superclass gets no items, so getCount is overridden to report the size of
+			// The superclass gets no items, so getCount and getItem are overridden to read
 			// loginhelperList instead.
 			super(context, R.layout.loginhelper_spinner);
             this.loginhelperList = objects;
@@ -157,6 +192,11 @@
 			return this.loginhelperList.size();
 		}
 
+		@Override
+		public String getItem(final int position) {
+			return this.loginhelperList.get(position).eMail;
+		}
+
 		public View getCustomView(final int position, final View convertView, final ViewGroup parent) {
 			// Inflates a fresh row on every call and ignores convertView, so the same code serves
 			// both the closed spinner and its dropdown rows.
